When the LED service on the other end does not recognise a command, turning an LED on or off looks like it succeeded, and asking for settings yields the same null as a legitimate empty answer. An app should be able to opt in, once per process, to getting a RemoteException that says which command was not handled, and for which LED. Apps that do not opt in must see no difference.

The proxy's turnOn keeps the result of mRemote.transact in status, and it does something special only when status is false and Stub.getDefaultImpl() is non-null. If nothing is registered, the condition fails and the call carries on to read the reply. For an unhandled code that reply is empty, and an empty Parcel reads as zero, which means "no exception". So the method returns normally and the LED stays dark. The cause is that the only signal of an unhandled command, the false status, is dropped whenever no fallback exists.

The fallback hook is already the right place to answer this. What is missing is a fallback that refuses. The ready-made one is described as a do-nothing implementation that ignores turnOn and turnOff and returns null from getSetting, so registering it only makes the silence official. I add a sibling, Unsupported, whose three commands throw RemoteException. That type is already in every command's throws clause, so no signature changes and existing handlers for Binder failures cover it. The alternative is to throw straight from the proxy when status is false and no default is registered. That is shorter, but it would turn calls that return quietly today into failures for every app, including those running on devices whose service lacks a command they can live without. Callers obtain their ULed through ULed.Stub.asInterface(binder), and that must keep behaving as it does, so the strict behaviour has to be chosen.

Take turnOn(2) against a service that does not know the code, with nothing registered. Today status is false, getDefaultImpl() is null, and the call returns as if LED 2 were lit; that stays so. Once an Unsupported instance is registered, the same call enters the fallback branch and throws RemoteException with the text "LED service does not handle turnOn for index 2". Under the same conditions getSetting(null) throws "LED service does not handle getSetting" where it would otherwise give null. I leave the bundle out of that text because its contents say nothing about why the command was refused.

A handled command never reaches the new class, because status is true and the branch is skipped. The new asBinder returns null rather than throwing: it is not a command, it declares no RemoteException, and there is no remote object behind the fallback. Since the default is probably fixed by the first registration in a process, an app that wants the strict behaviour should register it at start-up, before anything else claims the slot. I also extend the comment above the status check, because the quiet success is easy to miss when reading that condition.

A test should use a binder whose transact returns false. It should pin that turnOn returns normally with no default registered, and that after registration turnOn(2), turnOff(2) and getSetting(null) each throw RemoteException naming the command, with the index for the first two. A binder that handles the code should still succeed with the strict fallback registered.

@@ -133,7 +133,9 @@
                     // reply.
                     boolean status = mRemote.transact(TRANSACTION_turnOn, data, reply, 0);
                     // Falls back only when transact reports the code unhandled and a default is
-                    // registered; reply is not read in that case.
+                    // registered; reply is not read in that case. With no default, the empty reply
+                    // reads as success and the command is lost silently; register Unsupported to
+                    // get a RemoteException instead.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().turnOn(index);
                         return;
@@ -225,6 +227,34 @@
     IBinder getSetting(Bundle bundle) throws RemoteException;
 
     /**
+     * Refusing implementation: every command throws a RemoteException that names it. Pass an
+     * instance to setDefaultImpl to learn about commands the remote side does not handle.
+     */
+    class Unsupported implements ULed {
+
+        @Override
+        public void turnOn(int index) throws RemoteException {
+            throw new RemoteException("LED service does not handle turnOn for index " + index);
+        }
+
+        @Override
+        public void turnOff(int index) throws RemoteException {
+            throw new RemoteException("LED service does not handle turnOff for index " + index);
+        }
+
+        @Override
+        public IBinder getSetting(Bundle bundle) throws RemoteException {
+            throw new RemoteException("LED service does not handle getSetting");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
+
+    /**
      * Do-nothing implementation: it ignores turnOn and turnOff and returns null from getSetting
      * and asBinder, so it can serve as the setDefaultImpl fallback.
      */
